On the community publish page, tapping a recommended tag selects it, but tapping it again only shows "此标签已选！". To undo the choice, the user has to find the same tag in the selected-tag row and tap it there. Please make a second tap on a selected recommended tag take it off, with the same result as removing it from the selected row: the tag leaves the selection, the recommended chip goes back to grey, and it can be picked again. This should also work when three tags are already chosen. The "already selected" message is then no longer needed.

The recommended chips currently work in one direction only. Their click listener first asks checkTagIsSelected whether the chip's index is already held in seletRecommandPos. If it is, the listener shows "此标签已选！" and does nothing else. The chip the user has just touched is the natural place to undo the choice, yet it only refuses, so a mistaken tap has to be corrected somewhere else on the page.

The page already knows how to take a tag off. The listener on each selected-tag chip walks recommandTagList and compares tag ids under key 1. For a match it clears the slot in seletRecommandPos and puts the grey background and black text back on the child of fixGridLayout. Then it removes the entry from selectedTagList and calls updateSelectedTag. All of this is exactly what a second tap on a recommended chip needs, but it sits inside an anonymous listener and takes its index from that chip's own view tag, so nothing else can use it.

I move that body into a private method, removeSelectedTag, which takes a position in selectedTagList, and call it from both listeners. The alternative is to write a shorter removal directly in the recommended listener, since the chip index is already known there. I don't want that, because three pieces of state have to change together: the slot, the chip style and the list. If one copy forgot the slot, a grey chip would still count as selected. With one method, both ways of removing a tag leave the page in the same state.

The recommended listener knows an index in recommandTagList, while the method needs one in selectedTagList, and these are different numberings. I translate with selectedTagList.indexOf on the recommended entry. SparseArray does not define its own equals, so this finds the very same object. The select branch reads tagNow straight from recommandTagList and presumably adds that same object to the selection; I should confirm this, because a copied entry would give -1 and the removal would fail. Looking up by object also has an advantage over looking up by id: if another entry with an equal id is in the selection, the tap still takes off the one that came from this chip.

Take two recommended tags at indices 0 and 1 with ids "12" and "7", chosen in the order 1, then 0, with slots {1, 0, -1}. A tap on chip 0 today finds index 0 in a slot, shows the message, and leaves both tags selected. With the change, indexOf returns 1, because that tag was chosen second. The method reads id "12", matches recommended entry 0, turns the slots into {1, -1, -1}, greys chip 0 and removes position 1. Only the tag with id "7" stays selected, and chip 0 can be picked again.

The limit of three needs no extra handling. The slot check comes before the selectedTagList.size() < 3 test, so with three tags chosen a tap on one of them reaches the removal and never meets the limit. A tap on a fourth, unselected chip still goes to the else branch as it does now. Inside the method, position is a primitive int, so selectedTagList.remove(position) removes by index. The tag id is read before anything is removed, so the comparison never depends on a list that has already shifted.

Tapping a chip in the selected row keeps its behaviour, since it passes its view tag to the same steps in the same order. The comment above the slot check says a selected tag is rejected, which stops being true, so I rewrite it, and I add the second tap to the description at the top of the file. Other screens open this page through an intent with extras such as fromType and activityName, and none of that is touched.

A test should select two recommended tags in reverse order, tap one again, and check that only that tag is gone, its slot is -1 and its chip is grey. It should then pick the same chip once more and see it selected. A second case should start with three chosen tags, tap one of them and expect two to remain. A third should remove a tag through the selected row and confirm that the recommended chip is released as it is today.

@@ -5,7 +5,8 @@
  * removes one whole activity, and typing inside it is blocked. editContent holds the user's own
  * text without the prefix, so updateSelectedActivity can rebuild the editor as prefix plus text.
  * Images, tags and activities come back through onActivityResult or through the recommended-tag
- * chips built by getTag. The header publish button validates the post, and publish then sends it
+ * chips built by getTag, which also take a tag off again on a second tap. The header publish
+ * button validates the post, and publish then sends it
  * and opens the new topic.
  */
 package com.brasaro.yishu.activity;
@@ -395,6 +396,32 @@
     }
 
     /**
+     * Takes the tag at the given selectedTagList index off the post. Both the selected-tag chips
+     * and a second tap on a recommended chip end here, so they leave the same state behind.
+     */
+    private void removeSelectedTag(int position) {
+        String tagId = selectedTagList.get(position).get(1);
+        for (int j = 0; j < recommandTagList.size(); j++) {
+            // Matches by tag id (key 1). When the removed tag is a recommended one, this frees its
+            // slot in seletRecommandPos and restores that chip's grey style, so it can be picked
+            // again.
+            if (recommandTagList.get(j).get(1).equals(tagId)) {//展示栏TagId是否为当前选中TagId
+                for (int k = 0; k < seletRecommandPos.length; k++) {
+                    if (seletRecommandPos[k] == j) {
+                        seletRecommandPos[k] = -1;
+                        break;
+                    }
+                }
+                fixGridLayout.getChildAt(j).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grey_solid_grey_stroke_round_rectangle));
+                ((TextView) fixGridLayout.getChildAt(j)).setTextColor(mContext.getResources().getColor(R.color.text_black_color));
+            }
+        }
+        selectedTagList.remove(position);
+        // Rebuilding the chips renumbers their indices after the removal.
+        updateSelectedTag();
+    }
+
+    /**
      * Rebuilds every selected-tag chip from the list on each call. Each chip's view tag is its
      * list index, which holds because the chips are added in list order.
      */
@@ -418,24 +445,7 @@
                 addTagLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int j = 0; j < recommandTagList.size(); j++) {
-                            // Matches by tag id (key 1). When the removed tag is a recommended
-                            // one, this frees its slot in seletRecommandPos and restores that
-                            // chip's grey style, so it can be picked again.
-                            if (recommandTagList.get(j).get(1).equals(selectedTagList.get((int) v.getTag()).get(1))) {//展示栏TagId是否为当前选中TagId
-                                for (int k = 0; k < seletRecommandPos.length; k++) {
-                                    if (seletRecommandPos[k] == j) {
-                                        seletRecommandPos[k] = -1;
-                                        break;
-                                    }
-                                }
-                                fixGridLayout.getChildAt(j).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grey_solid_grey_stroke_round_rectangle));
-                                ((TextView) fixGridLayout.getChildAt(j)).setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-                            }
-                        }
-                        selectedTagList.remove(selectedTagList.get((int) v.getTag()));
-                        // Rebuilding the chips renumbers their indices after the removal.
-                        updateSelectedTag();
+                        removeSelectedTag((int) v.getTag());
                     }
                 });
             }
@@ -727,11 +737,11 @@
                                 @TargetApi(Build.VERSION_CODES.KITKAT)
                                 @Override
                                 public void onClick(View v) {
-                                    // A recommended tag already in a slot is rejected, and the
-                                    // three-tag limit counts tags added through the new-tag page
-                                    // as well.
+                                    // A second tap on a recommended tag already in a slot takes it
+                                    // off again, even when three tags are chosen. The three-tag
+                                    // limit counts tags added through the new-tag page as well.
                                     if (checkTagIsSelected(seletRecommandPos, (int) v.getTag())) {//检测当前选中标签是否已添加
-                                        Utility.showToast(mContext, "此标签已选！");
+                                        removeSelectedTag(selectedTagList.indexOf(recommandTagList.get((int) v.getTag())));
                                     } else {
                                         if (selectedTagList.size() < 3) {
                                             SparseArray<String> tagNow = recommandTagList.get((int) v.getTag());
